The sorted city and language lists can only be scrolled or jumped through by letter. A user who already knows part of a name has to hunt for it by hand. These lists can be long, so a search box over them is the natural next step.

The adapter should be able to narrow its rows to those whose name contains some typed text, ignoring case. Clearing the text should bring every row back. Letter headers and side-bar jumps should keep working on the narrowed rows. Rows loaded later should respect the text already typed.

Today the adapter keeps one list, mItems. The constructor fills it, and setData replaces it wholesale whenever a non-null list arrives. Everything else reads from that list: getCount, getItem, getView, and the two section methods. There is no second copy of the data, so nothing can be hidden and later shown again. Any narrowing done from outside would have to rebuild and re-sort the list and call setData each time. That throws away the full list the adapter was given, and each subclass would need to repeat the same name matching.

Filtering is something only this base class can do well for both subclasses. It already has the abstract getName hook. The city and language adapters both implement it, so one matching rule on the displayed name covers both lists.

I will keep the full rows in a private list, mAllItems, and let mItems hold the rows actually shown. mItems is protected, and subclasses may read it, so its meaning stays "the rows on screen". The constructor fills both lists. setData replaces mAllItems and then rebuilds mItems from it. The null-list rule stays as it is: a failed request still leaves both lists untouched. The comment over setData needs one more sentence, because the rows shown after a reload now also depend on the keyword in effect.

The public entry point is a method that takes the typed text. It trims the text, stores it, rebuilds mItems and calls notifyDataSetChanged. A null or blank keyword copies every row back. Otherwise a row stays when its name, lower-cased with Locale.getDefault(), contains the lower-cased keyword. A row whose getName returns null is left out of a filtered view rather than crashing. Locale needs a new java.util import. I choose substring matching over prefix matching because users often type the middle of a city name. I use the default locale because the names are shown to the user in that locale.

I considered implementing android.widget.Filterable instead. Its Filter runs on a worker thread and publishes results asynchronously. That would mean touching mItems from two threads, and it is more machinery than a synchronous pass over a list of cities. A plain method called from a text watcher is simpler, and it fits how setData is already driven.

The letter logic needs no change, and that is the point of filtering mItems rather than hiding rows in getView. getSectionForPosition still reads the first character of getSortLetters for a shown row. getPositionForSection still scans mItems from the top. So in getView the first surviving row under each letter gets the header, even when the original first row under it was filtered away. Letters with no surviving rows make getPositionForSection return -1, which its comment already promises. The side bar probably already treats -1 as "nowhere to jump", but that still has to be checked in the activities.

Take rows Beijing (B), Baoding (B) and Shanghai (S). Under the present lines the adapter always shows all three, and getPositionForSection('S') is 2. With the keyword "ING", the new lines compare "ing" against the lower-cased names. Beijing and Baoding survive and Shanghai does not, so getCount is 2. Row 0 shows the header "B", row 1 shows none, and getPositionForSection('S') is -1. Calling the method again with "" or null restores all three rows, and 'S' is again at position 2. If setData then delivers a fresh list while "ing" is still set, only the matching rows of the new list appear.

A test should pin down several things. An untouched adapter shows every row, as it does now. Matching ignores case and surrounding spaces. A blank keyword restores the full list in its original order. setData keeps applying a keyword set earlier, and a null setData changes nothing. The letter header moves to the first surviving row of its letter. getPositionForSection returns -1 for a letter whose rows were all filtered out.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows (cities, languages) in index-letter order; the first row under each letter shows the letter
@@ -19,24 +20,39 @@
 public abstract class SortLetterAdapter<T> extends BaseAdapter implements SectionIndexer {
 
 	protected List<T> mItems = new ArrayList<T>();
+	private List<T> mAllItems = new ArrayList<T>();
+	private String mKeyword;
 	private Context mContext;
 
 	public SortLetterAdapter(Context context, List<T> items) {
 		mContext = context;
 		if (items != null) {
+			mAllItems.addAll(items);
 			mItems.addAll(items);
 		}
 	}
 
 	/**
 	 * The list must come sorted by letter. A null list (a failed request) keeps the rows shown.
+	 * A keyword set with setFilter still applies to the new rows.
 	 */
 	public void setData(List<T> items) {
 		if (items != null) {
-			mItems.clear();
-			mItems.addAll(items);
+			mAllItems.clear();
+			mAllItems.addAll(items);
+			applyFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the rows whose name contains the keyword, ignoring case; a null or blank keyword
+	 * shows every row again. The rows left keep their letter order, so the side bar still works.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +116,21 @@
 		return getSortLetters(mItems.get(position)).charAt(0);
 	}
 
+	private void applyFilter() {
+		mItems.clear();
+		if (mKeyword == null || mKeyword.length() == 0) {
+			mItems.addAll(mAllItems);
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		for (T item : mAllItems) {
+			String name = getName(item);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				mItems.add(item);
+			}
+		}
+	}
+
 	protected abstract String getSortLetters(T item);
 
 	protected abstract String getName(T item);
